Edit mode on the subscription page leaks and gets lost. Swiping between pages is locked while editing, but tapping a tab title still switches the page. If the view is rebuilt while editing, the toolbar button goes back to the delete label although swiping stays locked. If the fragment itself is recreated, edit mode is forgotten.

While editing, the other tabs should look unavailable and ignore taps. The mode should survive recreation. Whenever the page's view is created, the button, paging, tabs, back handling and child lists should all be given the current mode, including normal mode.

Edit mode on this page is a single boolean, isEditing, but several things have to follow it: the text on deleteButton, setEnableScroll on the pager, the "edit_subscribe" channel and the enabled flag of onBackPressedCallback. Today toggleEdit updates all four, and handleOnBackPressed repeats the same steps for leaving the mode. Setting up a new view covers only the pager. That split is the root of what I want to fix.

The first gap is the tab strip. toggleEdit calls setEnableScroll(!isEditing), so the intent is clearly that the user stays on one page while editing. The click listener on each title, however, sets currentItem = index with no condition. Suppose the user is on index 1, taps delete and then taps the title at index 3. Swiping is refused, yet the pager still moves to index 3 with edit mode on. Nothing in the strip suggests that the tabs should be off limits either.

The second gap is view recreation. onViewCreated always builds the button with R.string.common_delete and then calls setEnableScroll(!isEditing). Its own comment admits that isEditing can still be true at that point. In that case the page shows the delete label while paging is locked, and the next tap on "delete" actually leaves edit mode. The label catches up only because toggleEdit rewrites it with the same text.

The third gap is recreation of the fragment itself, for example after a configuration change. isEditing starts at false and nothing saves it. The channel comes from StickyBus, so it probably keeps its last value. If it does, child lists may come back in edit mode while the host believes that it is in normal mode. I treat that as likely rather than certain, but the host forgetting its mode is certain from the field alone.

I could patch each spot separately: an isEditing check in the click listener, a conditional label in onViewCreated and one more copy of the steps for restoring. That would leave three or four places that each know part of the list, which is how the label was missed in the first place. I prefer one function, applyEditMode, that makes everything follow isEditing, and one small function, switchEditMode, that sets the flag and calls it. toggleEdit then becomes switchEditMode(!isEditing), and the back press becomes switchEditMode(false).

The back press has one property that I must keep. Its present code uses view?.findViewById for the pager, so it survives a missing view and still sends false and disables the callback. toggleEdit uses requireView() and would throw there. applyEditMode therefore does its view work only when view is non-null, and it sends the state and sets the callback in every case. Without a view the label is no longer written to the old button, which does not matter because the next view gets its label from the same function.

For the tabs I want more than a silent refusal, since a title that looks normal and ignores taps feels broken. Each title that is not selected gets isEnabled = false and a lower alpha while editing. A disabled view does not run its click listener, so the listener can stay as it is, and accessibility services can report the tab as unavailable. The selected title stays enabled and opaque, because tapping it changes nothing anyway.

I choose alpha over a third text colour on purpose. The titles are recoloured on theme changes, so a special locked colour would have to be known there too. Alpha is independent of the text colour, so a theme change during editing can recolour the titles without unlocking or brightening them. To reach the titles I ask the CommonNavigator for getPagerTitleView(index). This avoids keeping references to views in fields, where they would outlive the view.

Saving the flag is simple: putBoolean in onSaveInstanceState and getBoolean in onCreate. I read it in onCreate rather than while building the view, because the fragment can be restored without its view being created straight away. If the flag were read only with the view, a second save in that window would write false over the real value. It also means that a mere view rebuild never overwrites the live field with an older bundle.

The state is applied to a new view in onViewStateRestored. By then the pager has its adapter and has restored its selected page, so the lock picks the right title. If I did it earlier, the pager could still report index 0, and the wrong tab would stay bright. The setEnableScroll call in onViewCreated becomes redundant, because onViewStateRestored runs before the user can touch the page. I drop it so that the paging lock has one owner.

There are two smaller timing cases. The navigator can build titles while editing is already on, so getTitleView sets the lock on each title before returning it. The selected page can also change without a swipe or a tap, for instance through an accessibility scroll action on the pager. onPageSelected therefore refreshes the lock, so that the bright title is always the page on screen.

Applying the state for every new view means that "edit_subscribe" now also carries false when the page opens in normal mode. I accept that deliberately: if an earlier instance was destroyed while editing and the bus kept true, the new page corrects the lists. Lists that are already in normal mode should probably ignore it, which is worth confirming in the child fragment. Another thing to check is whether "delete_subscribe" is replayed to a new observer. A replay would toggle the restored mode off again, though everything would still agree with isEditing.

Under the new code the two examples come out as follows. With index 1 selected and editing on, the title at index 3 has isEnabled false and alpha 0.4, so the tap does nothing and currentItem stays 1. With isEditing true and a rebuilt view, the button shows R.string.home_complete, paging is locked, the callback is enabled and true is sent to the lists. Outside the page, MainFragment and NavigationFragment only test whether a fragment is a SubscribeFragment, so neither is affected.

A test should enter edit mode on a page other than the first, recreate the fragment and check the label, the selected page, the locked titles and the back callback together. It should then press back and check that all titles are enabled with alpha 1 and that false was sent. A second case should tap an unselected title while editing and expect no page change, then tap it again after leaving the mode and expect the change. A third case should send a theme event while editing and check that the dimming is still there.

@@ -1,11 +1,14 @@
 /*
  * Hosts five subscription tabs in a ViewPager with a MagicIndicator tab strip, plus a toolbar
  * button that switches edit mode on and off. The toolbar button and the "delete_subscribe" bus
- * event both call toggleEdit. It flips isEditing, relabels the button, locks paging, broadcasts
- * the state on "edit_subscribe" to the child lists and arms the back callback. A back press while
- * editing undoes the same steps. Theme colours are resolved into fields before the navigator is
- * built, because its adapter reads them. Later "update_theme" events recolour the existing tab
- * views by walking the navigator's view tree.
+ * event both call toggleEdit, and a back press while editing leaves edit mode. All of them go
+ * through switchEditMode, and applyEditMode then makes everything follow isEditing: the button
+ * label, the paging lock, the tab strip, the "edit_subscribe" broadcast to the child lists and
+ * the back callback. isEditing is saved with the instance state, and applyEditMode runs again for
+ * every new view, so a recreated page comes back in the mode it was in. Theme colours are
+ * resolved into fields before the navigator is built, because its adapter reads them. Later
+ * "update_theme" events recolour the existing tab views by walking the navigator's view tree.
+ * They leave the dimming of locked tabs alone, because that is done with the view's alpha.
  */
 package com.garlelio.topbrowser.home.subscribe
 
@@ -46,7 +49,17 @@
 
 class SubscribeFragment: BackViewModelFragment() {
 
+    private companion object {
+        // 保存编辑状态所用的 key
+        const val KEY_IS_EDITING = "subscribe_is_editing"
+
+        // 编辑模式下被锁定标签的透明度
+        const val LOCKED_TAB_ALPHA = 0.4f
+    }
+
     // 当前是否处于编辑模式
+    // Apart from the restore in onCreate, change it only through switchEditMode, so that the
+    // views, the child lists and the back callback follow.
     private var isEditing = false
 
     // 工具栏右侧按钮（删除/完成）
@@ -64,29 +77,15 @@
     }
 
     override fun getOnBackPressedCallback(): OnBackPressedCallback {
-        // Starting disabled leaves back presses to the default handling until toggleEdit enables
-        // this callback on entering edit mode.
+        // Starting disabled leaves back presses to the default handling until applyEditMode
+        // enables this callback for edit mode.
         return object : OnBackPressedCallback(false) { // 初始禁用
             override fun handleOnBackPressed() {
                 // 模拟点击“完成”按钮
                 if (isEditing) {
-                    // Mirrors the exit branch of toggleEdit, but the view lookup uses safe calls,
-                    // so the paging step is skipped when the view is already gone.
-                    isEditing = false
-                    deleteButton.text = ResUtils.getString(R.string.common_delete)
-
-                    // 重新启用 ViewPager 滑动
-                    val viewPager = view?.findViewById<NoScrollViewPager>(R.id.view_pager)
-                    viewPager?.setEnableScroll(!isEditing)
-
-                    // 通知子列表退出编辑模式
-                    val channel = StickyBus.getChannel<Boolean>("edit_subscribe")
-                    // Sends false here, so child lists leave edit mode just as if "完成" had been
-                    // tapped.
-                    channel.send(isEditing)
-
-                    // 禁用返回回调，避免继续拦截
-                    onBackPressedCallback.isEnabled = false
+                    // Safe even when the view is already gone: the child lists are still told and
+                    // this callback is still disabled.
+                    switchEditMode(false)
                 }
             }
         }
@@ -94,6 +93,25 @@
 
     override fun initViewModel() {
         viewModel = getFragmentScopeViewModel(SubscribeViewModel::class.java)
+    }
+
+    /**
+     * Restores the edit state before any view exists. Reading it here rather than with the view
+     * keeps it intact when the fragment is restored, and perhaps saved again, without its view
+     * being created. A view that is merely rebuilt keeps using the live field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 恢复编辑状态
+        if (savedInstanceState != null) {
+            isEditing = savedInstanceState.getBoolean(KEY_IS_EDITING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存编辑状态
+        outState.putBoolean(KEY_IS_EDITING, isEditing)
     }
 
     // 标签页标题
@@ -141,6 +159,8 @@
         // 设置右侧删除按钮
         val toolbar = requireView().findViewById<YaToolbar>(R.id.toolbar)
         // 设置顶部按钮
+        // The delete label is only the starting text. onViewStateRestored replaces it when the
+        // page comes back in edit mode.
         deleteButton = toolbar.addRightButton(getString(R.string.common_delete), View.generateViewId()) {
             toggleEdit()
         }
@@ -158,10 +178,9 @@
         fragments.add(SubscribeItemFragment.newArticleFragment())
         fragments.add(SubscribeItemFragment.newOtherFragment())
 
-        // Applies the current isEditing, which can still be true if the view is recreated while
-        // the fragment keeps its fields.
-        requireView().findViewById<NoScrollViewPager>(R.id.view_pager).setEnableScroll(!isEditing)
         // 设置 ViewPager
+        // The paging lock is not set here. onViewStateRestored applies it with the rest of the
+        // edit state.
         requireView().findViewById<NoScrollViewPager>(R.id.view_pager).adapter = SubscribePageAdapter(childFragmentManager, fragments)
 
         // 当 ViewPager 滑动时，同步更新 Indicator
@@ -177,12 +196,28 @@
                 // Only fires on a page change, so the page first shown at index 0 is not tracked
                 // until the user leaves and returns.
                 trackTabEvent(position)
+                // The page can change without a swipe or a tap, for example through an
+                // accessibility action, so the unlocked title has to follow it.
+                applyTabLock()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 requireView().findViewById<MagicIndicator>(R.id.magic_indicator).onPageScrollStateChanged(state)
             }
         })
+    }
+
+    /**
+     * Brings a new view in line with isEditing, which is true here if the page was recreated while
+     * editing. At this point the pager has already restored its selected page, so the tab lock
+     * leaves the right title active.
+     *
+     * This also runs in normal mode. The child lists are then sent false, which corrects them if
+     * the bus still holds true from an earlier instance of this page.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyEditMode()
     }
 
     private fun trackTabEvent(position: Int) {
@@ -197,15 +232,35 @@
     }
 
     /**
-     * Each call inverts the state, so the button label, paging lock, broadcast and back callback
-     * always end up agreeing with isEditing.
+     * Inverts the current mode. The toolbar button and the bus event both use it, because neither
+     * of them carries a target state.
      */
     private fun toggleEdit() {
-        isEditing = !isEditing
-        deleteButton.text = getString(if (isEditing) R.string.home_complete else R.string.common_delete)
-
-        // 编辑模式下禁止 ViewPager 滑动
-        requireView().findViewById<NoScrollViewPager>(R.id.view_pager).setEnableScroll(!isEditing)
+        switchEditMode(!isEditing)
+    }
+
+    // 进入或退出编辑模式
+    private fun switchEditMode(editing: Boolean) {
+        isEditing = editing
+        applyEditMode()
+    }
+
+    /**
+     * Makes the button label, paging lock, tab strip, child lists and back callback agree with
+     * isEditing. It does not change the mode, so it can be called again for a new view.
+     */
+    private fun applyEditMode() {
+        // A back press may arrive when the view is already gone. The view steps are skipped then,
+        // and the next view catches up in onViewStateRestored.
+        view?.let { root ->
+            deleteButton.text = getString(if (isEditing) R.string.home_complete else R.string.common_delete)
+
+            // 编辑模式下禁止 ViewPager 滑动
+            root.findViewById<NoScrollViewPager>(R.id.view_pager).setEnableScroll(!isEditing)
+        }
+
+        // 编辑模式下锁定标签栏
+        applyTabLock()
 
         // 通知编辑状态变化
         val channel = StickyBus.getChannel<Boolean>("edit_subscribe")
@@ -214,6 +269,30 @@
         // The back callback is armed only while editing, so a normal back press is not
         // intercepted.
         onBackPressedCallback.isEnabled = isEditing
+    }
+
+    /**
+     * Updates the lock on every tab title. Does nothing while there is no view or no navigator.
+     */
+    private fun applyTabLock() {
+        val root = view ?: return
+        val navigator = root.findViewById<MagicIndicator>(R.id.magic_indicator).navigator as? CommonNavigator ?: return
+        val selected = root.findViewById<NoScrollViewPager>(R.id.view_pager).currentItem
+        for (index in tabTitles.indices) {
+            val titleView = navigator.getPagerTitleView(index) as? View ?: continue
+            applyTitleLock(titleView, index, selected)
+        }
+    }
+
+    /**
+     * While editing, every title except the selected one is disabled, which keeps its click
+     * listener from running, and dimmed. Alpha is used instead of a text colour so that a theme
+     * change can recolour the titles without undoing the lock.
+     */
+    private fun applyTitleLock(titleView: View, index: Int, selected: Int) {
+        val locked = isEditing && index != selected
+        titleView.isEnabled = !locked
+        titleView.alpha = if (locked) LOCKED_TAB_ALPHA else 1f
     }
 
 
@@ -261,6 +340,9 @@
                     // 点击标题切换ViewPager当前项
                     requireView().findViewById<NoScrollViewPager>(R.id.view_pager).currentItem = index
                 }
+                // Titles can be built while editing, so each one starts with the right lock.
+                val selected = requireView().findViewById<NoScrollViewPager>(R.id.view_pager).currentItem
+                applyTitleLock(titleView, index, selected)
                 return titleView
             }
         }
